The 60-second wait between verification-code requests on the bind-phone screen only lasts as long as the screen's view. If the user leaves the screen and comes back, or rotates the device, the countdown disappears and the code button works again at once. This means a second SMS can go out seconds after the first. The wait should survive those cases. A returning user should see the countdown continue from the time actually left, and the button should stay blocked until it ends. Binding itself should behave exactly as today.

The code button today works like this. onClick sets sendingCode, and startCountdownAndSms validates the number, shows a progress dialog, creates a VerificationCountDownTimer of 60010 ms and queues the SMS request. While sendingCode is true, further taps are ignored. The timer's onFinish restores the label and clears the flag. All of that state lives only as long as the view does. onDestroyView cancels countDownTimer, nulls it and sets sendingCode to false, and its comment says plainly that this lets a recreated view request a code again.

That is the gap. The fragment is created from an activity and probably can sit on a back stack, where the view is destroyed and later rebuilt on the same fragment instance. It can also be torn down entirely on a configuration change. In both cases the new view shows the layout's default label and accepts a tap immediately. The cooldown is meant to rate-limit SMS sends, but it can be bypassed by simply leaving and returning. Every bypass costs a real SMS.

Here is a concrete case, measured with SystemClock.elapsedRealtime. The user taps at 100000 ms and the timer starts. At 118000 ms they open another screen and the view is destroyed. At 130000 ms they come back. Today the button reads its default label, sendingCode is false, and a tap sends a second SMS 30 seconds early. With the change, the remaining time is 160010 − 130000 = 30010 ms. A timer of that length starts, its first tick reports about 30009 ms, and the label shows "30s". Taps are ignored until 160010 ms, when onFinish restores the label.

What has to outlive the view is the moment the countdown ends, not the timer object. A CountDownTimer posts to the view's button and must die with the view, so the existing cancel in onDestroyView stays. I will add a long field, codeCountdownEnd, holding the elapsedRealtime at which the countdown ends, with 0 meaning none. elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time. currentTimeMillis could be moved backwards and stretch the wait, or forwards and cut it short. Using it needs an import of android.os.SystemClock, which is part of the platform.

The back-stack case is handled by the field alone, because the fragment instance survives. Rotation or process recreation builds a new instance, so the value also goes into the saved state. I will override onSaveInstanceState to call super and store the long under a private key. onCreateView already receives savedInstanceState. After initViews and setListeners, so that getCodeButton exists, it reads the value back, but only when the field is still 0. That way a value already held by a retained instance is never overwritten by an older bundle.

The resumption itself goes into one private method called from onCreateView. It computes the time left against elapsedRealtime. If nothing is left, it clears the field. Otherwise it sets sendingCode, builds a VerificationCountDownTimer for exactly the time left with the same 1000 ms interval, and starts it. Reusing the existing inner timer class keeps the label format and the finish behaviour identical to a fresh request.

One edge case is a stale or impossible end time. elapsedRealtime counts from boot. If saved state were ever restored after a restart, the stored end could lie far in the future relative to the new clock and lock the button for a long time. So the method treats any time left that exceeds a whole countdown as invalid: it drops it and leaves the button usable. A remaining time at or below zero is dropped the same way. These are the only two reasons to discard the value, and both err toward letting the user request a code.

The 60010 literal now appears twice, once when starting and once as the upper bound of a valid remaining time. I will lift it into a private constant, and the explanation about the first tick showing "60s" moves with it. startCountdownAndSms then sets codeCountdownEnd to elapsedRealtime plus that constant, just before building the timer with the same constant. The recorded end therefore matches what the timer will do. The order there stays as it is: the field is set only after validatePhone passes, so an invalid number never creates a cooldown. The timer still starts before the request is queued and runs whatever the outcome.

onFinish must also clear codeCountdownEnd. Otherwise a later view recreation would compute a negative remaining time. That case is harmless because the method drops it, but a finished countdown should leave no trace. The timer is cancelled, not finished, when the view goes away, so onFinish never runs in that path and the end time survives, which is the point.

onDestroyView keeps cancelling the timer and clearing sendingCode, because no view means no clicks and no button to write to. Its comment, though, says clearing the flag lets a recreated view request a code again, and that becomes false. I will rewrite it to say the end time is kept and the recreated view restarts the countdown and sets the flag again. Likewise the sendingCode field comment lists view destruction as one of the things that clear it. That remains true, but it needs a clause saying a recreated view sets it again while time is left.

I considered simply not cancelling the timer in onDestroyView and letting it keep running. That would write to a button from a destroyed view and keep a reference to the old view alive, which is exactly what the existing comment guards against. I also considered disabling getCodeButton instead of keeping the flag. That changes appearance and still loses state with the view, so it solves nothing here. The flag plus a stored deadline fits the structure already present.

The SMS listeners and the bind path are untouched. SmsSendListener and SmsSendErrorListener still receive the fragment and probably only deal with the progress dialog. The countdown already runs regardless of their outcome, so a failed send still costs the user the full wait, as it does today. submitBind uses neither the flag nor the timer, and its validation order and messages stay as they are. The saved-state key is internal to this fragment, so no stored format shared with a server is affected.

A test should pin down several behaviours. First, after a successful code tap, destroying and recreating the view on the same fragment resumes the countdown with roughly the time left, and ignores taps until it finishes. Second, a fragment rebuilt from a bundle saved mid-countdown behaves the same. Third, a failed phone validation leaves codeCountdownEnd at 0, so recreation does not block the button. Fourth, after onFinish the field is 0 and a recreated view accepts a tap at once. Fifth, a saved end more than 60010 ms ahead is discarded rather than honoured.

One more subtlety concerns very short remainders. If less than one interval is left, CountDownTimer may skip the immediate tick, so the button can briefly show its default label before onFinish fires. Since onFinish sets that same label moments later and the flag blocks taps until then, this is acceptable and needs no special handling.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,23 +36,67 @@
 	private Button bindButton;
 	/**
 	 * True from a code request until the countdown finishes, phone validation fails or the view is
-	 * destroyed. While set,
+	 * destroyed; a recreated view sets it again while the countdown still has time left. While set,
 	 * a second SMS and a second timer are blocked.
 	 */
 	private boolean sendingCode;
 	/**
-	 * A new timer is created for each accepted code request. onDestroyView cancels it and sets it
-	 * to null so no tick writes to a button that has been torn down.
+	 * A new timer is created for each accepted code request, and again for the time left when a
+	 * view is recreated. onDestroyView cancels it and sets it to null so no tick writes to a button
+	 * that has been torn down.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * Length of the code countdown. With 60010 ms the first tick reports about 60009 ms, which
+	 * integer division shows as "60s".
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60010;
+	/** Key under which the countdown's end time survives a recreated fragment. */
+	private static final String STATE_CODE_COUNTDOWN_END = "code_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the current code countdown ends, or 0 when none is
+	 * running. Unlike countDownTimer it outlives the view, so a recreated view resumes the
+	 * countdown instead of allowing a new code request at once.
+	 */
+	private long codeCountdownEnd;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.bind_phone_num, container, false);
 		initViews(layout);
 		setListeners(layout);
+		// A retained fragment still holds the end time; a recreated one reads it from the bundle.
+		if (codeCountdownEnd == 0 && savedInstanceState != null) {
+			codeCountdownEnd = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0);
+		}
+		resumeCountdown();
 
 		return layout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+	}
+
+	/**
+	 * Restarts the countdown on a new view for whatever time is left of an earlier code request,
+	 * and blocks further requests until it ends. An end time that has passed, or that lies further
+	 * ahead than a whole countdown (for example one saved before the device restarted), is dropped.
+	 */
+	private void resumeCountdown() {
+		if (codeCountdownEnd == 0) {
+			return;
+		}
+		long remaining = codeCountdownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+			codeCountdownEnd = 0;
+			return;
+		}
+		sendingCode = true;
+		countDownTimer = new VerificationCountDownTimer(remaining, 1000);
+		countDownTimer.start();
 	}
 
 	private void setListeners(View layout) {
@@ -87,7 +132,9 @@
 	@Override
 	public void onDestroyView() {
 		// The timer is cancelled before super.onDestroyView so its callbacks stop touching
-		// getCodeButton. Clearing the flag lets a recreated view request a code again.
+		// getCodeButton. The flag is cleared, but codeCountdownEnd is kept, so a recreated view
+		// restarts the countdown for the time left and sets the flag again; only after the
+		// countdown has ended can it request a code again.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
@@ -129,9 +176,9 @@
 		// success message.
 		showProgress(getString(R.string.requesting));
 		// The countdown starts before the request is queued and runs whatever the outcome of the
-		// request. With 60010 ms the first tick reports about 60009 ms, which integer division
-		// shows as "60s".
-		countDownTimer = new VerificationCountDownTimer(60010, 1000);
+		// request. Its end time is recorded so a recreated view can resume it.
+		codeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+		countDownTimer = new VerificationCountDownTimer(CODE_COUNTDOWN_MILLIS, 1000);
 		countDownTimer.start();
 
 		SmsSendRequest smsSendRequest = new SmsSendRequest(this, Method.POST, "https://api.travelapp.example/app/sms!sendsms.action", new SmsSendListener(this), new SmsSendErrorListener(this),
@@ -172,10 +219,11 @@
 
 		@Override
 		public void onFinish() {
-			// The button's label is restored and the flag is cleared, which re-enables code
-			// requests after the full 60 seconds.
+			// The button's label is restored and the flag and end time are cleared, which
+			// re-enables code requests after the full 60 seconds, also for a recreated view.
 			getCodeButton.setText(R.string.get_verification_code);
 			sendingCode = false;
+			codeCountdownEnd = 0;
 		}
 
 		@Override
